Anyone building a full basic attestation has to have every certificate in one list before the builder can be created. Code that obtains certificates one after another, or in several groups, must keep its own list on the side first. Let the builder start from the signature alone and accept certificates afterwards, singly or as a list, keeping the order in which they are given. It must be safe to keep using a builder after building: an attestation already built must not change when its builder receives more certificates. Existing ways of building must keep working, and an empty certificate list must stay valid.

The only entrance to the builder today is `newBuilder` with a signature and a complete `List<TlvAttestationCert>`. The builder's constructor copies that list into its own `ArrayList`, and from then on there is no method for supplying more. Certificates matter here in sequence: the header comment says encoding writes the signature and then the certificates in list order. So a caller who receives them piecemeal has to maintain an ordered list elsewhere purely to hand it over at the end.

There is a way around this, but a poor one. The builder's `mTlvAttestationCertList` is a public field, so a caller can reach in and add to it directly. That exposes the second half of the problem: the private constructor of the attestation assigns the builder's list by reference. The builder and everything it has built therefore share one list object. As long as nobody touches the builder after `build()`, this goes unnoticed, but once adding certificates is an official operation it becomes a trap.

A concrete case shows it. Take a signature S and certificates A and B. I create a builder with S and a list holding A, call `build()` and keep the result as x. Then I add B to the builder's list and call `build()` again to get y. Under the present code x and y both hold A and B, because both point at the builder's list; x has grown after it was validated and returned. With the constructor taking its own copy, x holds only A and y holds A then B.

So the work has two parts that belong together. The builder gains `addAttestationCert` for one certificate and `addAttestationCertList` for a group, both appending and both returning the builder so calls can be chained. And the attestation copies the builder's list when it is constructed. Offering the first without the second would invite exactly the sharing described above.

I also want a starting point that does not need a list at all. A `newBuilder` that takes only the signature passes a fresh empty list to the same builder constructor, so there is still one construction path. Without it, a caller adding certificates as they arrive would have to write out an empty list every time, which is the very awkwardness I am trying to remove. I give the `ArrayList` its element type explicitly there, because it is a method argument and older language levels do not infer the diamond from the parameter.

The alternative for the sharing problem is to make the builder single-use, refusing additions once `build()` has run. That needs extra state and a new failure, and it would break anyone who calls `build()` twice today. Another option is to copy inside `build()` instead, but the constructor is where the reference is taken, so guarding it there keeps the rule next to the assignment it protects. A copy of the list is enough; the certificate objects themselves remain shared, as they already are between the caller's list and the builder.

The copy needs care in one case. Because the builder's list is a public field, someone could set it to null before building. Today that reaches `validate()`, which fails its check with "tlvAttestationCertList is NULL". Calling the `ArrayList` copy constructor on null would throw a `NullPointerException` earlier and change what such a caller sees. I therefore pass a null list through untouched and copy only when there is something to copy, which leaves the existing check in charge.

For bad input to the new methods I follow what is already there. A null certificate given to `addAttestationCert` is accepted into the list and rejected at `build()`, where `validate()` reports "attestationCert is NULL", just as it does for a null entry inside a list passed to `newBuilder`. A null list given to `addAttestationCertList` throws `NullPointerException` from `addAll`, in line with the two-argument `newBuilder`, whose copy constructor does the same. Adding an empty list is harmless and does nothing.

Starting from the signature alone makes it easier to build an attestation with no certificates by forgetting to add any. I considered rejecting that, but an empty list passes validation today and must continue to. Treating an empty list differently depending on how the builder was started would be confusing, so I leave the rule alone and say plainly in the `validate()` comment that a builder never given a certificate is covered by it too.

Decoding is untouched. `TlvRegAssertion` creates this class from the bytes its decoder yields, through the byte-array constructor, which does not involve the builder, so registration assertions are read as before. Callers of the two-argument `newBuilder` get the same certificates in the same order; the one thing they could notice is that changing the builder's list after `build()` no longer reaches the built object, which is the intention.

Tests should pin down the order first: starting from S, adding A and then a list of B and C must give A, B, C, matching the result of passing all three up front. Next comes independence, with the x and y case above. Then the edges: a signature-only builder yields an empty list without failing, a null certificate fails at `build()` and not before, and a builder whose list field is set to null still fails the same state check. Comparing the encoded bytes of the incremental and the all-at-once result would be a good final check, since that output is what ultimately matters.

@@ -2,7 +2,8 @@
  * Models full basic attestation as a TLV that nests a signature element followed by zero or more
  * attestation-certificate elements. Decoding reads the signature, then keeps reading certificates
  * while the next tag matches. Encoding writes the signature and then the certificates in list
- * order, so a round trip keeps the same order.
+ * order, so a round trip keeps the same order. The builder takes certificates up front, one by one
+ * or in groups, and keeps them in the order in which they were given.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.tag.authnr.tlv;
 
@@ -24,7 +25,11 @@
   private TlvAttestationBasicFull(Builder builder) {
     super(sTag);
     mTlvSignature = builder.mTlvSignature;
-    mTlvAttestationCertList = builder.mTlvAttestationCertList;
+    // The builder may receive more certificates and be built again, so this object takes its own
+    // copy of the list. A null list is passed on as it is, for validate() to reject.
+    mTlvAttestationCertList = builder.mTlvAttestationCertList == null
+        ? null
+        : new ArrayList<>(builder.mTlvAttestationCertList);
   }
 
   public TlvAttestationBasicFull(byte[] tlv) {
@@ -41,6 +46,18 @@
     }
   }
 
+  /**
+   * Starts a builder that holds the signature and no certificates yet. Certificates are supplied
+   * afterwards with {@link Builder#addAttestationCert} and {@link Builder#addAttestationCertList}.
+   */
+  public static Builder newBuilder(TlvSignature tlvSignature) {
+    return new Builder(tlvSignature, new ArrayList<TlvAttestationCert>());
+  }
+
+  /**
+   * Starts a builder that holds the signature and the given certificates. Certificates added to the
+   * builder later follow the ones given here.
+   */
   public static Builder newBuilder(TlvSignature tlvSignature, List<TlvAttestationCert> tlvAttestationCertList) {
     return new Builder(tlvSignature, tlvAttestationCertList);
   }
@@ -73,8 +90,9 @@
 
   @Override
   public void validate() {
-    // An empty certificate list passes, each entry must be non-null and valid, and the signature
-    // is checked after the certificates.
+    // An empty certificate list passes, also when it comes from a builder that was never given a
+    // certificate. Each entry must be non-null and valid, and the signature is checked after the
+    // certificates.
     ConditionChecker.checkState(mTlvAttestationCertList != null, "tlvAttestationCertList is NULL");
     for(TlvAttestationCert tlv : mTlvAttestationCertList) {
       ConditionChecker.checkState(tlv != null, "attestationCert is NULL");
@@ -94,6 +112,28 @@
       mTlvAttestationCertList = new ArrayList<>(tlvAttestationCertList);
     }
 
+    /**
+     * Appends one certificate after those the builder already holds. A null certificate is not
+     * rejected here but when the attestation is built.
+     */
+    public Builder addAttestationCert(TlvAttestationCert tlvAttestationCert) {
+      mTlvAttestationCertList.add(tlvAttestationCert);
+      return this;
+    }
+
+    /**
+     * Appends the given certificates, in list order, after those the builder already holds. Later
+     * changes to the given list do not reach the builder; a null list throws NullPointerException.
+     */
+    public Builder addAttestationCertList(List<TlvAttestationCert> tlvAttestationCertList) {
+      mTlvAttestationCertList.addAll(tlvAttestationCertList);
+      return this;
+    }
+
+    /**
+     * Builds and validates an attestation from what the builder holds at this moment. The builder
+     * can be used further; certificates added later only reach attestations built after that.
+     */
     @Override
     public TlvAttestationBasicFull build() {
       TlvAttestationBasicFull tlv = new TlvAttestationBasicFull(this);
@@ -102,6 +142,8 @@
     }
 
     public TlvSignature mTlvSignature;
+    // Grows with every certificate added. Each built object gets its own copy, so this list is
+    // never shared with one.
     public List<TlvAttestationCert> mTlvAttestationCertList;
   }
 }
